When the Citrix monitor returns a result without a check the test expects, the test dies with a bare NullPointerException inside the sort helper. When the monitor adds fewer virtual machines than expected, the lookup of vm1 can die with an IndexOutOfBoundsException. Neither says which check or which machine is missing. Missing pieces should fail with their name and with what monitor did return.

The case for a virtual machine that runs on another host only checks the machine list. It should also show that the machine's statistics are not reported.

Two helpers in this test class carry every expectation about the Citrix monitor's output. One renders a statistics map as sorted text. The other is an inline expression that picks vm1's description out of the list that monitor fills. Both assume the thing they look for is there. If it is not, each fails in a way that hides the cause.

Take `sorted` first. Every caller passes `statistics.get("Host CPU check")` and the like. If monitor leaves a check out, or spells its name differently, `get` returns null. The loop then calls `entrySet()` on null, and the test reports a NullPointerException from the helper. The javadoc says as much. That is accurate, but a reader of the failure still has to work out which of seven calls broke and what monitor returned instead.

The vm1 lookup is `vms.get(0).getName().equals("vm1") ? vms.get(0).toString() : vms.get(1).toString()`, and it appears in two tests. In the first test the size is asserted as 2 just before, so the index is safe. Even there, if neither machine is named vm1, the lookup quietly takes the second one. The failure then shows a description of the wrong machine, when the real problem is a missing name.

In the interface test there is no size check. If monitor adds only one machine and it is not vm1, `vms.get(1)` throws IndexOutOfBoundsException. If the list is empty, `vms.get(0)` throws it instead.

I want both helpers to look things up by name and to fail through JUnit's `fail` with a message. The message should give the name and what is actually present. For `sorted`, the cleanest form takes the whole result map and the check name. It can then fetch the entry itself and, when the entry is missing, list the keys monitor did return. I print those keys through a `TreeSet` so the order is stable between runs, which needs a new `java.util.TreeSet` import.

When the entry is present, the rendering is unchanged. The keys go through `toString` into a `TreeMap`, and the result is that map's `toString`. Every existing expected string therefore still holds. For example, keys "xen1: CPU 1" and "xen1: CPU 0" still give "{xen1: CPU 0=25.0, xen1: CPU 1=35.0}". What changes is a missing "Host Disk check". Today that is a NullPointerException. After the change it is an AssertionError reading "no Host Disk check among [...]", with the returned check names in the brackets.

The alternative would be to keep `sorted` taking a map and wrap every call site in a null assertion. That puts seven separate assertions in the first test and more in any new test, and it repeats the check name twice at each site. Moving the lookup into the helper keeps each call to one name.

For the machines I add a small instance method, `described(String name)`. It walks `vms`, returns the `toString` of the first machine with that name, and otherwise fails with "no virtual machine vm1 among [...]" plus the names it saw. It has to be an instance method because `vms` is an instance field, rebuilt for each test. `fail` always throws, but the compiler does not know that, so the method ends with `return null` after the call.

Both existing lookups switch to it. In the first test the preceding `assertEquals(2, vms.size())` stays, so nothing there is loosened. The helper only replaces the silent pick of the second machine with a named failure.

The second gap is in `monitorWatchesTheVirtualMachinesResidentOnTheHost`. It calls `change(VM2_RUNS_ELSEWHERE)`, throws away monitor's return value, and asserts only that `vms` holds vm1 alone. The test's name says monitor watches only the resident machines. Watching shows up in the statistics as much as in the list. Under the full setup, vm2 appears in two places in the statistics. Its disk gives "VM2: Disk xvda usage=20.0" in the VM Disk check, and its status gives "VM2: Status=4" in the VM State check.

With vm2 elsewhere, I expect the VM Disk check to read only "{VM1: Disk xvda usage=50.0}". I expect the VM State check to read only "{VM1: Status=1}", written as `HypervisorMonitor.VM_RUNNING` as the first test already does. That test now keeps the returned map and asserts both through the new `sorted`. If monitor probably still reports vm2 there, this exposes a machine that is skipped in the list but counted in the checks.

The new `sorted` also helps here. If monitor drops a check entirely once vm2 is gone, the failure names it and does not throw a NullPointerException. I leave the host checks and vm1's CPU and memory checks out of this case, because the first test already pins them and they do not depend on vm2.

The file's header comment says statistic maps are compared through `sorted` so iteration order does not matter. I extend it to say that a missing check or machine fails with its name. The javadoc on `sorted` currently promises the NullPointerException, which becomes false, so it is rewritten. Its example now names the check too, and it states the new failure. The authentication test is untouched. Its `fail()` sits inside a try that catches only RuntimeException, and the new helpers do not appear there.

Edge cases: a check that is present but empty still renders as "{}". That is a plain mismatch against the expected text, as it is today. A machine list with two machines named vm1 gives the first one, which matches the old lookup whenever the first entry is vm1. A null key in the result would break the `TreeSet` in the failure message, but monitor keys its result by check name, so that is probably not a case to design for.

@@ -3,7 +3,10 @@
  * things: the map that monitor returns, from check name to named statistics, and the virtual
  * machine records that monitor adds to the list passed in. JUnit 4 builds a new test object for
  * each test, so vms starts empty every time, and the @Before method fetches the sensor again.
- * Statistic maps are compared as text through sorted, so map iteration order doesn't matter.
+ * Statistic maps are compared as text through sorted, so map iteration order doesn't matter. A
+ * check or virtual machine that the test expects but monitor leaves out fails the test with its
+ * name and with what monitor did return, not with a NullPointerException or an
+ * IndexOutOfBoundsException.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.sensor;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,23 +46,23 @@
     public void monitorChecksHostAndVirtualMachines() {
         Map<String, Map<StatisticName, Object>> statistics = sensor.monitor(parameters("secret"), vms);
 
-        assertEquals("{xen1: CPU 0=25.0, xen1: CPU 1=35.0}", sorted(statistics.get("Host CPU check")));
+        assertEquals("{xen1: CPU 0=25.0, xen1: CPU 1=35.0}", sorted(statistics, "Host CPU check"));
         assertEquals("{xen1: Agent memory usage=25.0, xen1: Memory usage=75.0}",
-                sorted(statistics.get("Host Memory check")));
+                sorted(statistics, "Host Memory check"));
         // the DVD drive is no disk to watch
-        assertEquals("{xen1: Disk Local storage usage=30.0}", sorted(statistics.get("Host Disk check")));
-        assertEquals("{" + VM1 + ": CPU 0=10.0, " + VM1 + ": CPU 1=30.0}", sorted(statistics.get("VM CPU check")));
-        assertEquals("{" + VM1 + ": Memory usage=75.0}", sorted(statistics.get("VM Memory check")));
+        assertEquals("{xen1: Disk Local storage usage=30.0}", sorted(statistics, "Host Disk check"));
+        assertEquals("{" + VM1 + ": CPU 0=10.0, " + VM1 + ": CPU 1=30.0}", sorted(statistics, "VM CPU check"));
+        assertEquals("{" + VM1 + ": Memory usage=75.0}", sorted(statistics, "VM Memory check"));
         assertEquals("{" + VM1 + ": Disk xvda usage=50.0, " + VM2 + ": Disk xvda usage=20.0}",
-                sorted(statistics.get("VM Disk check")));
+                sorted(statistics, "VM Disk check"));
         // The status constants are ints (VM_RUNNING is 1, VM_HALTED is 4), so the check's values
         // must print as 1 and 4, not as 1.0 the way the percentages do.
         assertEquals("{" + VM1 + ": Status=" + HypervisorMonitor.VM_RUNNING + ", " + VM2 + ": Status="
-                + HypervisorMonitor.VM_HALTED + "}", sorted(statistics.get("VM State check")));
+                + HypervisorMonitor.VM_HALTED + "}", sorted(statistics, "VM State check"));
 
         // the control domain is left out
         assertEquals(2, vms.size());
-        String vm1 = vms.get(0).getName().equals("vm1") ? vms.get(0).toString() : vms.get(1).toString();
+        String vm1 = described("vm1");
         // The expected start time is Date.toString of that instant, which follows the JVM's
         // default time zone.
         assertEquals("VM vm1 [" + VM1 + "] on xen1: RUNNING, x64, started " + new java.util.Date(1700001000000L)
@@ -69,9 +73,13 @@
     @Test
     public void monitorWatchesTheVirtualMachinesResidentOnTheHost() {
         change(VM2_RUNS_ELSEWHERE);
-        sensor.monitor(parameters("secret"), vms);
+        Map<String, Map<StatisticName, Object>> statistics = sensor.monitor(parameters("secret"), vms);
         assertEquals(1, vms.size());
         assertEquals("vm1", vms.get(0).getName());
+        // vm2's statistics go with it; the checks that covered it now hold vm1's entries alone
+        assertEquals("{" + VM1 + ": Disk xvda usage=50.0}", sorted(statistics, "VM Disk check"));
+        assertEquals("{" + VM1 + ": Status=" + HypervisorMonitor.VM_RUNNING + "}",
+                sorted(statistics, "VM State check"));
     }
 
     @Test
@@ -83,7 +91,7 @@
                 + "VM_guest_metrics: {'OpaqueRef:guest-metrics-1': {networks:"
                 + " {'0/ip': '192.0.2.20', '0/ipv6/0': '2001:db8::20', '1/ip': '192.0.2.21'}}}}}");
         sensor.monitor(parameters("secret"), vms);
-        String vm1 = vms.get(0).getName().equals("vm1") ? vms.get(0).toString() : vms.get(1).toString();
+        String vm1 = described("vm1");
         assertTrue(vm1, vm1.contains("address 192.0.2.20, MAC aa:bb:cc:00:00:01"));
     }
 
@@ -101,14 +109,35 @@
     }
 
     /**
-     * Example: keys xen1: CPU 1 and xen1: CPU 0 give "{xen1: CPU 0=25.0, xen1: CPU 1=35.0}"; a
-     * check missing from the result makes statistics null and the loop throw NullPointerException.
+     * Example: the check Host CPU check with keys xen1: CPU 1 and xen1: CPU 0 gives
+     * "{xen1: CPU 0=25.0, xen1: CPU 1=35.0}"; a check missing from the result fails the test with
+     * its name and the names of the checks that monitor did return.
      */
-    private static String sorted(Map<StatisticName, Object> statistics) {
+    private static String sorted(Map<String, Map<StatisticName, Object>> result, String check) {
+        Map<StatisticName, Object> statistics = result.get(check);
+        if (statistics == null) {
+            fail("no " + check + " among " + new TreeSet<String>(result.keySet()));
+        }
         Map<String, Object> sorted = new TreeMap<String, Object>();
         for (Map.Entry<StatisticName, Object> statistic : statistics.entrySet()) {
             sorted.put(statistic.getKey().toString(), statistic.getValue());
         }
         return sorted.toString();
     }
+
+    /**
+     * Gives toString of the virtual machine with that name among those monitor added to vms, or
+     * fails the test with the names it did add.
+     */
+    private String described(String name) {
+        List<String> names = new ArrayList<String>();
+        for (VirtualHostManagedObjectDTO vm : vms) {
+            if (vm.getName().equals(name)) {
+                return vm.toString();
+            }
+            names.add(vm.getName());
+        }
+        fail("no virtual machine " + name + " among " + names);
+        return null;
+    }
 }
